The restore-by-code dialog lets the caller set its title, but the description above the code input is always the fixed localized "restore by code" text. Games that send players here from their own flow, such as after a device change, cannot explain in their own words where the code comes from or what will happen to the current progress. The dialog should optionally accept a caller-supplied description when it is created. When none is given, it should keep showing the localized default. Existing callers that pass only a title must behave exactly as they do today.

Today the dialog is built through the static factory that takes an Activity and a title. The factory packs the theme and the title into the arguments Bundle under KEY_TITLE. In createView the title is read back with getString(KEY_TITLE, ""), and getTitle either returns that value or falls back to the localized npres_data_restore_title string, caching it in the title field. The description gets no such handling. createView passes localeManager.getStringEx(R.string.npres_restore_description_code, "") straight into dataRestoreView.setDescriptionText, so the text above the code field can never differ from the stock wording.

This is an asymmetry in the dialog's own job, not a missing general utility. The screen has three texts: title, description and button label. The caller can already override the title because that is the one most likely to be product-specific. The description is the text that tells the player what a restore code is and what pressing restore will do. A host that reaches this dialog from a custom migration flow is the one most likely to need different wording there. Right now its only option would be to ship different locale resources, and that changes the text everywhere the SDK uses that key.

I want the description to travel the same way the title does: as a fragment argument. A plain setter on the instance would be simpler to write, but it would be lost when the system recreates the dialog, while Bundle arguments survive. Following the title pattern also keeps the factory the single place where a configured dialog is produced. That is how the plate manager and the tests create it today: they call newInstance with an activity and a title, then setResultListener.

For the API I add a three-argument newInstance that takes Activity, title and description. The existing two-argument newInstance stays with its exact signature and delegates with a null description. Every current call, including newInstance(setup.game, "Restore") in the dialog test and the call in the plate manager, still compiles and produces the same Bundle contents plus one extra key holding null. The new argument key is KEY_DESCRIPTION, public next to KEY_TITLE, with the value "description". It is new, so no stored data or server depends on it.

Reading it back mirrors the title. createView calls getArguments().getString(KEY_DESCRIPTION, "") into a new description field. Android's Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So the delegating factory, which stores an explicit null, ends up with an empty string, the same as a caller who never heard of the new overload. The comment above those lines currently says a missing title becomes an empty string and getTitle decides whether it counts as set. It has to mention the description and its accessor too, or it becomes incomplete.

The decision itself lives in a private getDescription next to getTitle. It returns the stored description when NXStringUtil.isNotNull accepts it, and otherwise returns the localized npres_restore_description_code text through localeManager. getTitle relies on the same check to treat an empty title argument as unset, so isNotNull probably rejects empty strings as well as null. That is exactly the fallback I want: a caller passing "" gets the default wording rather than a blank label. I do not cache the fallback in the field the way getTitle does. The description is only needed once, in createView, and it is not reused by the confirmation or result alerts. Caching would only add a state change with no reader.

getDescription uses localeManager, which is assigned in createView before the description is applied. The file's header comment already states that the other paths depend on createView having run first, so the ordering matches. I extend that header comment with a sentence saying the description can be replaced through the factory and otherwise defaults to the localized text. Someone reading the class summary should learn that the screen text is partly caller-controlled.

I considered letting the description also replace the message of the confirmation alert shown after validation. I am rejecting that. The confirmation text, npres_restore_restore, asks the player to confirm an irreversible replacement of their session. That warning should stay under SDK control, and it is a different message from the explanatory text on the input screen. The new option touches only what setDescriptionText receives. Validation, migration, the result alerts, RESTORE_CANCEL handling and the tagging in dispatchDataRestoreCallback stay as they are.

Two examples. With newInstance(activity, "Restore"), the arguments hold title "Restore" and description null, and createView reads description as "". Before the change, setDescriptionText received the localized npres_restore_description_code string. After it, getDescription sees an empty value and returns that same localized string, so the screen is identical. With newInstance(activity, "Restore", "Enter the code shown on your previous device"), the arguments hold that sentence. createView stores it, getDescription returns it unchanged, and the view shows it above the input. The title still comes from getTitle as before.

Edge cases are small. An explicit null or empty description behaves like the two-argument factory. A description containing only whitespace would probably count as set and be shown as blank, the same as a whitespace title today. I leave that alone so the two fields behave consistently. The host still decides localization for its own string, because the SDK cannot translate arbitrary caller text.

For tests, I would pin three things down. A dialog from the existing two-argument factory shows the localized description. A dialog created with a non-empty description shows exactly that text. A dialog created with an empty or null description falls back to the localized text. Separately, the restore result and the RESTORE_CANCEL result forwarded to setResultListener should be checked as unchanged whichever factory is used.

@@ -5,7 +5,8 @@
  * returned token and guid. dataRestoreCallback then shows the outcome, and closing that alert tags
  * the result as DataRestore and forwards it to the listener from setResultListener. Closing or
  * backing out sends a RESTORE_CANCEL result the same way. localeManager is only set in createView,
- * so every other path depends on createView having run first.
+ * so every other path depends on createView having run first. The description shown above the code
+ * input can be replaced through newInstance; without one the localized restore-by-code text is used.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -39,9 +40,11 @@
 public class NPDataRestoreDialog extends NPDialogBase {
     public static final String TAG = "NPDataRestoreDialog";
     public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
 
     private NXPDataRestoreView dataRestoreView;
     private String      title;
+    private String      description;
     private NPListener resultListener;
     private NXToyLocaleManager localeManager;
 
@@ -138,13 +141,32 @@
         return this.title;
     }
 
+    /**
+     * Returns the description passed to newInstance, or the localized restore-by-code description
+     * when none was given.
+     */
+    private String getDescription() {
+        if (NXStringUtil.isNotNull(this.description)) { return this.description; }
+
+        return localeManager.getStringEx(R.string.npres_restore_description_code, "");
+    }
+
     public static NPDataRestoreDialog newInstance(Activity activity, String title) {
+        return newInstance(activity, title, null);
+    }
+
+    /**
+     * Same as newInstance(Activity, String), but also replaces the description shown above the code
+     * input. A null or empty description keeps the localized default text.
+     */
+    public static NPDataRestoreDialog newInstance(Activity activity, String title, String description) {
         NPDataRestoreDialog npDataRestoreDialog = new NPDataRestoreDialog();
 
         Bundle args = new Bundle();
         int theme = getToyDefaultTheme(activity);
         args.putInt("android:theme", theme);
         args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESCRIPTION, description);
 
         npDataRestoreDialog.setArguments(args);
 
@@ -199,9 +221,10 @@
     @Override
     public View createView() {
         this.dataRestoreView = (NXPDataRestoreView) View.inflate(applicationContext, R.layout.nxp_data_restore_view, null);
-        // A missing title argument becomes an empty string; getTitle decides whether it counts as
-        // set.
+        // A missing title or description argument becomes an empty string; getTitle and
+        // getDescription decide whether it counts as set.
         this.title = getArguments().getString(KEY_TITLE, "");
+        this.description = getArguments().getString(KEY_DESCRIPTION, "");
         localeManager = NXToyLocaleManager.getInstance(applicationContext);
 
         dataRestoreView.setOnCloseButtonClickListener(new NXClickListener() {
@@ -220,7 +243,7 @@
 
         // 다국어 처리
         dataRestoreView.setTitle(getTitle());
-        dataRestoreView.setDescriptionText(localeManager.getStringEx(R.string.npres_restore_description_code, ""));
+        dataRestoreView.setDescriptionText(getDescription());
         dataRestoreView.setRestoreButtonText(localeManager.getStringEx(R.string.npres_restore, ""));
 
         return this.dataRestoreView;
